Every title-only placeholder poster is painted with the same three background colours, whatever film it stands for. When several items in a row have no artwork they turn into identical tiles, and only the small text tells them apart. Give placeholders a varied set of backgrounds chosen by title. One title must always get the same background, in the compact layout and in the ordinary one, and on every launch. The present blue-green look should remain as one of the set, so most existing placeholders will change colour. White text must stay easy to read on all of them.

The background of the placeholder is decided by three constants. The composable fills a `Color2` array with 4279980896, 4280302168 and 4279310372, turns it into a list and hands that list to `ComposeValues.linearGradient`. Nothing about the poster takes part in this, so the result is one teal to dark blue to nearly black gradient for every title there is.

That is fine for a single missing poster and poor for several. The placeholder exists to stand in for artwork, and artwork is what people scan a shelf by. With identical backgrounds the eye has to read each title in turn. The title is the only thing the composable knows about the item, so it is also the only sensible source of variety.

Two inputs show the difference. Today "Sun" and "Sea" both produce 4279980896, 4280302168, 4279310372. With a choice by title, the hash of "Sun" is 83500, which leaves 7 when divided by nine, and the hash of "Sea" is 82991, which leaves 2. The first becomes the olive gradient starting at `0xFF5A5420L` and the second the green one starting at `0xFF2A5A3AL`.

I use `String.hashCode` for the choice because its formula is part of the documented contract of the class. The same text gives the same number in every process and on every device, so a title keeps its colour across launches without anything being stored. A random pick would need to be remembered somewhere and would still differ between two places that show the same item.

That last point matters here. The poster card and the detail screen both pass the item's title to this composable, and the card passes false for `compact`. If the choice depends on the title alone, opening an item carries its colour from the card to the larger view. So `compact` deliberately stays out of the selection, even though it steers the rest of the layout.

Hash codes can be negative, so the plain remainder operator is not safe as an array index. Wrapping it in `Math.abs` has a well-known hole as well, since the absolute value of the smallest int is still negative. `Math.floorMod` with a positive divisor always lands between zero and one less than the divisor, which covers every title without a special case.

The number of gradients deserves a moment's thought. `hashCode` multiplies by 31, and 31 leaves a remainder of 1 when divided by 2, 3, 5 or 6. With a set of those sizes the order of the letters would hardly count. Nine does not have that weakness, and it is enough variety for a row while the tints can still be told apart. I note this beside the table, because somebody adding or dropping an entry would not guess it.

A pleasant consequence concerns sequels. "Part 1" and "Part 2" differ only in the last character, by one, so their hashes differ by one and they land on neighbouring entries. I therefore order the table so that neighbours have clearly different tints, with teal next to wine and wine next to green. Unrelated titles can still collide, and with nine entries that is unavoidable. The aim is variety, not a unique colour for each film.

The first entry keeps the present gradient. I write it in hexadecimal, because `0xFF1B5360L` shows its channels where 4279980896 does not, but the value is the same number. The same holds for `0xFF203A58L` and `0xFF111824L`. Titles whose remainder is zero look exactly as they do now; the others change, which is the purpose of the work.

Readability limits the palette. The title is drawn with `Color2.WHITE`, so each gradient has to be dark over its whole length. I keep the shape of the present one: a muted tint first, a darker middle, then almost black. By my own calculation white keeps a contrast above seven to one against every first colour, and the later stops are darker still. I leave a remark next to the text colour, since the two now constrain each other.

An alternative would be to compute a hue from the hash and build the three colours from it. That gives more variety but less control: at equal saturation and lightness a yellow is far brighter than a blue, so white text would need a correction per hue. A fixed table can be checked by eye once and uses only the colour calls that the composable already makes.

The table is built once, when the class is initialised, instead of filling a fresh array whenever the body runs. The lists are then shared between placeholders. That is safe as long as the gradient code only reads the list it receives, which is probably the case. The call to `linearGradient` itself stays as it is, with the same variable name and the same remaining arguments.

Recomposition needs no new bookkeeping. The body is skipped only when all three parameters are unchanged, and the background is a pure function of one of them. When a reused slot receives another title, the title's bit prevents the skip and the index is worked out again. I add a sentence at the skip check so that nobody later feeds the choice from something that the mask does not track.

I keep the index in its own package-private method, so a plain unit test can reach it without composing anything. Such a test should pin "Sun" to 7 and "Sea" to 2, check that "Part 1" and "Part 2" differ, and include a title with a negative hash to prove that the index stays in range. A rendering check of one title with `compact` on and off would confirm that both layouts share their colours. The public signature is untouched, so callers keep compiling as they are.

@@ -4,6 +4,10 @@
  * flag changes the whole layout: square corners, start alignment, headlineSmall text and at most 3
  * lines, against 9-radius corners, centred content, titleMedium text and at most 5 lines. The
  * modifier and compact parameters are optional and are tracked through the $default bits.
+ *
+ * The gradient is picked from a fixed set by the title, so that neighbouring placeholders can be
+ * told apart at a glance. The same title gets the same gradient in both layouts and on every
+ * launch.
  */
 package obfuscated.welmetro;
 
@@ -21,6 +25,59 @@
 
 public abstract class PosterPlaceholder {
     /**
+     * The backgrounds a placeholder can get. Each entry runs from a muted tint through a darker
+     * middle to a nearly black end, and all of them are dark enough for white text.
+     *
+     * Neighbouring entries have clearly different tints, because titles that differ only in a
+     * final digit, such as the parts of a series, land next to each other. The number of entries
+     * should not be 2, 3, 5 or 6: String.hashCode multiplies by 31, which leaves 1 when divided by
+     * any of these, so the order of the letters would hardly count.
+     */
+    private static final List[] GRADIENTS = {
+            // Teal
+            gradient(0xFF1B5360L, 0xFF203A58L, 0xFF111824L),
+            // Wine
+            gradient(0xFF6B2737L, 0xFF4A2233L, 0xFF1F1118L),
+            // Green
+            gradient(0xFF2A5A3AL, 0xFF213F35L, 0xFF101C18L),
+            // Violet
+            gradient(0xFF4A2C6BL, 0xFF33264FL, 0xFF171223L),
+            // Brown
+            gradient(0xFF6A4420L, 0xFF47301FL, 0xFF1D1511L),
+            // Indigo
+            gradient(0xFF2F4390L, 0xFF26336AL, 0xFF121829L),
+            // Plum
+            gradient(0xFF692A5EL, 0xFF472345L, 0xFF1E111EL),
+            // Olive
+            gradient(0xFF5A5420L, 0xFF3F3C22L, 0xFF1A1911L),
+            // Slate
+            gradient(0xFF4B4F5CL, 0xFF333845L, 0xFF15181FL),
+    };
+
+    /**
+     * Builds the colour list of one gradient from ARGB values, in drawing order.
+     */
+    private static List gradient(long start, long middle, long end) {
+        Color2[] stops = new Color2[3];
+        stops[0] = new Color2(Objects2.color(start));
+        stops[1] = new Color2(Objects2.color(middle));
+        stops[2] = new Color2(Objects2.color(end));
+        return CollectionUtils.asList(stops);
+    }
+
+    /**
+     * Returns the position in GRADIENTS that belongs to the title. It rests on String.hashCode,
+     * whose formula is specified, so the result is the same on every device and every launch.
+     */
+    static int gradientIndex(String title) {
+        // floorMod and not %, because hash codes can be negative.
+        return Math.floorMod(title.hashCode(), GRADIENTS.length);
+    }
+
+    /**
+     * Draws the placeholder for the given title. The title is both the text on the poster and the
+     * key to its background; compact affects the layout but never the colours.
+     *
      * In $default, bit 2 means the caller omitted modifier and bit 4 means it omitted compact. An
      * omitted parameter is marked static in $dirty (48 or 384) and later replaced with
      * ModifierCompanion.INSTANCE or false.
@@ -54,7 +111,9 @@
             $dirty |= composerImplD2.changed(compact) ? 256 : 128;
         }
         // Mask 147 keeps the force bit plus the low bit of all three slots, and 146 means all
-        // three are unchanged. In that case the body is skipped.
+        // three are unchanged. In that case the body is skipped. The gradient needs no slot of its
+        // own, because it follows from the title; anything else that is to influence it has to be
+        // tracked here as well.
         if (($dirty & 147) == 146 && composerImplD2.getSkipping()) {
             composerImplD2.skipToGroupEnd();
         } else {
@@ -67,14 +126,9 @@
             if (i3 != 0) {
                 compact = false;
             }
-            Color2[] color2Arr = new Color2[3];
-            long colorM220boximpl = Objects2.color(4279980896L);
-            color2Arr[0] = new Color2(colorM220boximpl);
-            long colorM220boximpl2 = Objects2.color(4280302168L);
-            color2Arr[1] = new Color2(colorM220boximpl2);
-            long colorM220boximpl3 = Objects2.color(4279310372L);
-            color2Arr[2] = new Color2(colorM220boximpl3);
-            List colors = CollectionUtils.asList(color2Arr);
+            // Only the title decides the colours, so a compact and an ordinary placeholder of the
+            // same title match.
+            List colors = GRADIENTS[gradientIndex(title)];
             // The caller's modifier is clipped first, then the gradient Brush2 and a string
             // constant are added on top of it, in that order.
             Modifier modifierA = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.a(ClipHelper.clip(modifier2,
@@ -126,6 +180,8 @@
                 ComposeUtils.updateCompositeKeyHash(currentCompositeKeyHash1, composerImplD2, currentCompositeKeyHash1, setCompositeKeyHash);
             }
             Updater.set(composerImplD2, columnMaterialized, modifier6);
+            // The text is white on every background, so each entry of GRADIENTS has to stay dark
+            // over its whole length.
             long textColor = Color2.WHITE;
             FontWeight fontWeight = FontWeightValues.BOLD;
             MaterialTheme theme = MaterialTheme.INSTANCE;
